The collocation tests check toasts and counts, but they say little about what the user actually sees on screen around those moments.

The add screen's validation messages ("请添加服饰！" and "请选择场合！") are asserted, but nothing checks that the screen stays open so the user can fix the input. The successful add in the validation test never checks its "添加成功" message. After an edit, nobody checks that the detail header still names the occasion. The delete confirmation dialog is clicked without first checking that it is on screen.

These user-visible texts and states should be pinned down so that UI regressions are caught.

The two wardrobe tests drive the whole collocation UI: add, view, edit, delete, and the validation toasts. In several places, though, they only check a toast string or a grid count. They do not check the on-screen state a user relies on.

In collocationNeedsAnOccasionAndClothes, tv_sure is clicked with nothing chosen and the test asserts "请添加服饰！". Later the occasion tag is toggled off and the test asserts "请选择场合！". A validation message is only useful if the form stays put, yet nothing checks that add is not finishing after either toast.

The final detail check in the same test already asserts assertFalse(det.isFinishing()) after a failed save. Doing the same on the add screen follows the file's own pattern. If the validation branch showed its toast and then finished the activity anyway, the current assertions would still pass, and the user would lose the half-built collocation.

Later in that test, the valid add waits on add::isFinishing and goes straight to reloading the wardrobe. The first test, by contrast, checks "添加成功" at the same point. I want the validation test to confirm the success message too. Otherwise an add that finishes silently, or with the wrong text, goes unnoticed.

After children(w, 1) == 1, I also want the wardrobe screen to show "商务会议". The test's own comment says the new collocation lands in group 1, and the detail header for it reads "您商务会议的搭配信息如下". So the group header text is probably "商务会议". This mirrors the first test, which checks "日常通勤" after its first reload.

In addLookChangeAndDeleteACollocation, the reopened detail after the change is checked only for a grid count of 2. The edit added a shirt and a photo but never touched the occasion tag. The header should therefore still read "您日常通勤的搭配信息如下", and the wardrobe list should still show "日常通勤" after the reload. Checking both ties the change to the same collocation, not just to some detail screen that happens to have two cells.

The delete step calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_sure).performClick() in one chain. getLatestDialog returns the last dialog shown, even one already dismissed. So a dialog that was shown and then dismissed would still be "found" and clicked. I'll keep the dialog in a local Dialog, assert tip.isShowing(), then click its confirm button. This needs an import of android.app.Dialog.

I am not asserting that the dialog is dismissed after the click, or what its message says. Neither appears in these lines, so I would be guessing. Compare the two versions on the delete path: today a tip dialog that is shown but dismissed before the click still lets the test reach "删除成功". With the new check, the test stops at assertTrue(tip.isShowing()).

On the validation path, take the first empty tv_sure click. Today, an add screen that toasts "请添加服饰！" and then finishes passes. Now assertFalse(add.isFinishing()) fails right there.

None of these checks loosen or drop anything. The toasts, counts and finishing waits all stay as they are. The new assertions sit between the existing steps, so the flow and the state handed to later steps stay the same.

@@ -10,6 +10,7 @@
 package com.up.wardrobe.ui.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -167,13 +168,20 @@
         answered();
         settle();
         waitFor(() -> children(w, 0) == 1);
+        // The change keeps the occasion, so the list still shows it under the same group.
+        assertTrue(screen(w).contains("日常通勤"));
         groups(w).performItemClick(null, 1, 0);
         CollocationDetActivity det2 = next(w);
+        // The header still names the unchanged occasion.
+        assertTrue(screen(det2).contains("您日常通勤的搭配信息如下"));
         // After the change the detail grid shows two cells.
         assertEquals(2, ((GridView) det2.findViewById(R.id.gv)).getAdapter().getCount());
         det2.findViewById(R.id.tv_edit).performClick();
         det2.findViewById(R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_sure).performClick();
+        // Deleting asks first: the tip dialog must be on screen before its confirm is pressed.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.tv_tip_sure).performClick();
         waitFor(det2::isFinishing);
         assertEquals("删除成功", toast());
         c.pause().resume();
@@ -202,6 +210,8 @@
         // With nothing chosen, the clothes check answers first.
         add.findViewById(R.id.tv_sure).performClick();
         assertEquals("请添加服饰！", toast());
+        // A validation toast keeps the add screen open so the user can fix the input.
+        assertFalse(add.isFinishing());
         FlowTagLayout tag = add.findViewById(R.id.tag);
         // Two taps on the same tag leave no occasion chosen, so the occasion toast shows. The
         // third tap chooses it again.
@@ -209,11 +219,13 @@
         tag.getChildAt(1).performClick();
         add.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择场合！", toast());
+        assertFalse(add.isFinishing());
         tag.getChildAt(1).performClick();
         ((GridView) add.findViewById(R.id.gv_1)).performItemClick(null, 0, 0);
         pickPiece(add, 1);
         add.findViewById(R.id.tv_sure).performClick();
         waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
 
         c.pause().resume();
         answered();
@@ -221,6 +233,7 @@
         // The new collocation lands in group 1. With group 0 holding none, flat position 2 is
         // group 1's first child.
         waitFor(() -> children(w, 1) == 1);
+        assertTrue(screen(w).contains("商务会议"));
         groups(w).performItemClick(null, 2, 0);
         CollocationDetActivity det = next(w);
         assertTrue(screen(det).contains("您商务会议的搭配信息如下"));
